The wearable device list shows which device is selected, but nothing happens when the user taps a row. Selection can only change from outside, by handing the adapter a new list. The user cannot pick a device from the list itself, and the screen cannot tell whether the pick now differs from the device it opened with.

Tapping a row should move the tick to that row and tell the hosting screen which device was chosen. The screen should also be able to read the current choice and ask whether it differs from the starting one.

Today the adapter binds each row from `devices`. It sets the name text, picks a picture by exact name in a switch, and shows `tickImage` only when the row's name equals `selectedName` ignoring case. `selectedName` changes in one place only: `updateWearList`, which takes a new list plus a name, stores both, and calls `notifyDataSetChanged`. No row has a click listener, so the tick is purely a display of state the activity owns. The activity builds the adapter with a context, a list from a utility, and the two names. Tap handling could live inside the adapter, whose view holder can reach a row's position.

That leaves `initialName` without a job. The field comment says only the constructor sets it, yet nothing reads it. Its clear purpose is to remember the starting choice, so the screen can tell whether the user picked something else. A "save" or "continue" step needs exactly that, and the adapter is the object that knows both names.

So the feature has three parts. A tap on a row selects that row. A tap reports the chosen name and position to whoever hosts the list. The host can ask for the current selection and whether it differs from the initial one. I want the click handling inside the adapter rather than in the activity. The adapter already owns the list, the selection and the tick rule, and splitting that rule across two classes would invite the two to disagree.

I will attach the click listener once, in the `RowViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and creating a new anonymous listener each time is waste. The holder is a non-static inner class, so its listener can reach `devices`, `selectedName` and the adapter's methods directly. Inside the listener I read `getAdapterPosition()` instead of a position captured at bind time. A captured position can go stale after a list swap, while the adapter position reflects the current data. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. I also guard against a null list and an out-of-range index, since `getItemCount` already treats a null list as empty.

Tapping the row that is already ticked should do nothing and should not call the listener again. That keeps the callback meaning "the selection changed". It also avoids needless redraws. Otherwise the selection moves to the tapped name, and only the rows whose tick state flips are redrawn, via `notifyItemChanged`. `notifyDataSetChanged`, as `updateWearList` uses, would work but rebinds everything and drops item animations. One subtlety: the tick rule is case-insensitive, so more than one row can match a name. I therefore compute, for each row, whether it was ticked under the old name and whether it is ticked under the new one, and redraw where those differ. I will pull the tick rule into a small `isSelected` helper. Binding and the new selection code then share one definition, and the comparison is written once.

I will also expose the selection logic as a public `selectDevice(String)`. The activity can then move the tick without rebuilding the whole list, and the tap path uses the same method. Alongside it come `getSelectedName()`, a `hasSelectionChanged()` that compares `selectedName` with `initialName` ignoring case (matching the tick rule), and a setter for the listener. The listener is a small nested interface with `onDeviceSelected(String deviceName, int position)`. It is optional. With none set, taps still move the tick, so the current caller, which passes no listener, keeps working unchanged. The constructor signature and `updateWearList` stay as they are.

There is a second, smaller issue that matters once rows are tappable. `onCreateViewHolder` inflates the row with a null root. That discards the layout params declared on the row's root view, so the row probably wraps its content instead of spanning the list width. The tappable area would then be only the content, not the full row. Inflating with `parent` and `false` keeps those params without attaching the view early, which is the form RecyclerView expects.

Edge cases. With `selectedName` null, `isSelected` returns false for every row, as the old nested if/else did, so no row is ticked. `hasSelectionChanged` must handle nulls. If both names are null, nothing changed. If only `initialName` is null and a device is now selected, it changed. `String.equalsIgnoreCase(null)` returns false, which covers a non-null selection against a null initial name. Entries must still be non-null. The switch already throws on null, and the new comparisons call `equalsIgnoreCase` on the entry in the same way, so that requirement does not widen. `updateWearList` still overwrites `selectedName` and leaves `initialName` alone. A programmatic reset there therefore also counts as a change relative to the start, which is the honest answer.

Take a list of "Samsung Gear S2" and "Android Wear", with both `initialName` and `selectedName` set to "Samsung Gear S2". Today row 0 shows the tick. Tapping row 1 does nothing: the tick stays on row 0 and the activity learns nothing. With the new lines, tapping row 1 sets `selectedName` to "Android Wear". Row 0 was ticked and no longer is, and row 1 was not ticked and now is, so both get `notifyItemChanged`. The listener receives ("Android Wear", 1), and `hasSelectionChanged()` returns true. Tapping row 1 again changes nothing and calls no listener. Tapping row 0 restores "Samsung Gear S2", and `hasSelectionChanged()` goes back to false.

Second case: the list holds "Android Wear" and "android wear", and the selection is null. Tapping row 0 selects "Android Wear", and both rows flip from unticked to ticked because the rule ignores case, so both are redrawn. The listener reports position 0. That matches what binding alone would show, which is why the flip check compares old and new tick state per row rather than only touching the tapped index.

The comments need care. The field comment on `initialName` says only `updateWearList` changes `selectedName`. Taps and `selectDevice` now do too, so I will reword it and state why the field is kept. The comment on the tick block describing the case-insensitive match remains true and moves with the single call to `isSelected`.

A test should pin down several behaviours. A tap on an unticked row moves the tick and fires the listener exactly once with the right name and position. A tap on the ticked row fires nothing. `selectDevice` redraws only rows whose tick state changes. `hasSelectionChanged` is correct for the null/null, null/name, name/same-name-other-case and name/different-name pairs. A null list makes a tap a no-op instead of throwing.

@@ -24,10 +24,19 @@
   private ArrayList<String> devices;
   private Context context;
   /**
-   * Set only by the constructor; updateWearList changes selectedName instead.
+   * Set only by the constructor; updateWearList, selectDevice and row taps change selectedName
+   * instead, so comparing the two tells whether the user picked a different device.
    */
   private String initialName = null;
   private String selectedName = null;
+  private OnDeviceSelectedListener selectionListener = null;
+
+  /**
+   * Told when the user taps a row whose name is not already selected.
+   */
+  public interface OnDeviceSelectedListener {
+    void onDeviceSelected(String deviceName, int position);
+  }
 
 
   public DeviceWearChoiceAdapter(Context context, ArrayList<String> wearNamesList, String initName, String selectedName) {
@@ -41,7 +50,7 @@
   public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
     View courseView = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.device_selection_row, null);
+        .inflate(R.layout.device_selection_row, parent, false);
     RowViewHolder vh = new RowViewHolder(courseView);
     return vh;
   }
@@ -72,18 +81,10 @@
     }
 
     // With no selected name, no row is ticked.
-    if (selectedName != null) {
-      // The tick matches case-insensitively but the picture switch matches exactly. With selected
-      // name "android wear", the Android Wear row is ticked; a row spelled "android wear" would
-      // also be ticked but would get no picture.
-      if (deviceName.equalsIgnoreCase(selectedName)) {
-        holder.tickImage.setVisibility(View.VISIBLE);
-      } else {
-        holder.tickImage.setVisibility(View.GONE);
-      }
-    } else {
-      holder.tickImage.setVisibility(View.GONE);
-    }
+    // The tick matches case-insensitively but the picture switch matches exactly. With selected
+    // name "android wear", the Android Wear row is ticked; a row spelled "android wear" would
+    // also be ticked but would get no picture.
+    holder.tickImage.setVisibility(isSelected(deviceName) ? View.VISIBLE : View.GONE);
 
   }
 
@@ -105,6 +106,24 @@
       nameText = (TextView) view.findViewById(R.id.device_name);
       tickImage = (ImageView) view.findViewById(R.id.tickImg);
       deviceImage = (SimpleDraweeView) view.findViewById(R.id.device_Img);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
+            return;
+          }
+          String deviceName = devices.get(position);
+          // Tapping the row that is already ticked changes nothing and reports nothing.
+          if (isSelected(deviceName)) {
+            return;
+          }
+          selectDevice(deviceName);
+          if (selectionListener != null) {
+            selectionListener.onDeviceSelected(deviceName, position);
+          }
+        }
+      });
     }
   }
 
@@ -119,5 +138,45 @@
     notifyDataSetChanged();
   }
 
+  public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+    selectionListener = listener;
+  }
+
+  public String getSelectedName() {
+    return selectedName;
+  }
+
+  /**
+   * True when the selected name differs, ignoring case, from the name the adapter was built with.
+   */
+  public boolean hasSelectionChanged() {
+    if (selectedName == null) {
+      return initialName != null;
+    }
+    return !selectedName.equalsIgnoreCase(initialName);
+  }
+
+  /**
+   * Moves the tick to the given name and redraws only the rows whose tick state changes.
+   */
+  public void selectDevice(String deviceName) {
+    String previousName = selectedName;
+    selectedName = deviceName;
+    if (devices == null) {
+      return;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      String name = devices.get(i);
+      boolean wasTicked = previousName != null && name.equalsIgnoreCase(previousName);
+      if (wasTicked != isSelected(name)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isSelected(String deviceName) {
+    return selectedName != null && deviceName.equalsIgnoreCase(selectedName);
+  }
+
 
 }
